A screen that pages through orders gets only a bare list back. It cannot tell which page or order type the list belongs to, or whether asking for another page is worthwhile. Each delivered order result should also be observable together with the page number, page size and order type it was requested with, and whether more orders may follow. The existing order list data must keep working unchanged.

getOrderList passes pageNum, pageSize and orderType to destService.orderList, and then sets only orderData, which holds a List<QjOrderBean> or null. The request arguments are dropped at that point. The order list screen calls getOrderList once with pageNum and again with ++pageNum, so when a list arrives its observer has to consult its own fields to decide whether to replace or append. Those fields describe the latest request, which is not necessarily the one that produced this list. The view model already has the right values in scope when the response arrives, so it is the natural place to attach them.

I leave orderData as it is, because changing its type would break whatever observes it today. Instead I add a second LiveData, orderPageData, whose value is a small nested class, QjOrderPage, with the three arguments, the orders and a hasMore flag. A lone boolean LiveData for "more to load" would be smaller, but an observer still could not match it to a page or an order type. Keeping everything in one object means the values cannot drift apart.

The lines here use nothing from the server that says how many orders exist in total, so hasMore has to be derived from the page itself: it is true when the list holds at least pageSize orders. Take getOrderList(2, 10, "1") with four orders in the answer. Today orderData receives the four orders and nothing says that this is page 2. Afterwards orderData receives the same four orders, and orderPageData holds pageNum 2, pageSize 10, orderType "1" and hasMore false. With ten orders in the answer, hasMore is true. If those ten happen to be the last ones, one further request comes back short or empty and turns the flag false, which is an acceptable cost for a derived value.

A null response and a successful response with empty data both set orderData to null today. I mirror both cases with a page whose orders are null and whose hasMore is false, while the arguments are still filled in. An unsuccessful response throws before either LiveData is set, so it produces no new page, and the previous orderPageData value must not be read as the answer to that request. I assign orderPageData before orderData, so an existing orderData observer can read orderPageData.value in its callback and find the matching page. The opening comment says that each outcome has its own MutableLiveData, so it needs a word about the order page as well.

A test should pin down the flag for a list shorter than pageSize, a list of exactly pageSize and null orders. It should also check that the arguments arrive unchanged, including a null orderType, that orderData still receives the same values as before, and that orderPageData is already up to date when an orderData observer runs.

@@ -1,7 +1,8 @@
 /*
  * Runs account-related network calls (WeChat binding, login, logout, profile refresh, and coupon
  * and order listing) inside viewModelScope and publishes each outcome through its own
- * MutableLiveData. Each call follows the same path: it builds a JSON body or query arguments,
+ * MutableLiveData; an order page is also published together with the arguments it was requested
+ * with. Each call follows the same path: it builds a JSON body or query arguments,
  * creates ApiService from RetrofitManager's Retrofit and, on success, passes response.data through
  * ResponseDecoder.unwrap and then toText before parsing the JSON with JsonParser2. Login, binding
  * and profile refresh also write the session JSON to KvStore and update the shared QjUserCenter
@@ -74,6 +75,28 @@
      * Order page from the last getOrderList call; null when the response or its data is missing.
      */
     var orderData = MutableLiveData<List<QjOrderBean>?>()
+    /**
+     * Same result as orderData, together with the arguments of the getOrderList call it answers.
+     * It is set just before orderData, so an orderData observer can already read the matching page.
+     */
+    var orderPageData = MutableLiveData<QjOrderPage>()
+
+    /**
+     * One order page as requested through getOrderList; orders is null when the response or its
+     * data is missing.
+     */
+    class QjOrderPage(
+        val pageNum: Int,
+        val pageSize: Int,
+        val orderType: String?,
+        val orders: List<QjOrderBean>?
+    ) {
+        /**
+         * True when the page is full, so another page may follow; the next page can still be empty.
+         */
+        val hasMore: Boolean = orders != null && orders.size >= pageSize
+    }
+
     var couponData = MutableLiveData<List<QjCouponBean>?>()
 
     /**
@@ -204,6 +227,7 @@
                         RetrofitManager.instance.getRetrofit()!!.create(ApiService::class.java)
                     val response = destService.orderList(pageNum, pageSize, orderType)
                     if (response == null) {
+                        orderPageData.value = QjOrderPage(pageNum, pageSize, orderType, null)
                         orderData.value = null
                         return@safeCall
                     }
@@ -216,8 +240,10 @@
                             // List<QjOrderBean>.
                             val type = object : TypeToken<List<QjOrderBean>?>() {}.type
                             val userBean = JsonParser2.parser.fromJson<List<QjOrderBean>>(json, type)
+                            orderPageData.value = QjOrderPage(pageNum, pageSize, orderType, userBean)
                             orderData.value = userBean
                         } else {
+                            orderPageData.value = QjOrderPage(pageNum, pageSize, orderType, null)
                             orderData.value = null
                         }
                     } else {
